On the alerts and protection screen, the advanced card rules can be requested again while an earlier request is still running, for example when the account list emits twice in quick succession. The requests then finish independently, so a late failure can override a success. Only one rules request should run at a time, and retrying after it finishes must still work.

The condition in updateDependencies starts a rules fetch when advancedCardControls is true, there are cards, advancedCardRules is empty and isFailureState is false. None of these terms says that a fetch is already running. Between the start of a request and its result, the rules are still empty and no failure is recorded, so every further emission passes the check. The comment above the condition claims that later emissions are stopped, but that only holds once rules are present or a failure is set.

Take an account with one card, advancedCardControls true, and two emissions that arrive before the first response. With the present lines, fetchAdvancedCardRulesUseCase.run() is called twice, and each result is handled separately. If the first call returns Right and the second returns Left, the failure is handled last, although a fetch has already succeeded. With the new lines, the second emission still launches a coroutine, but loadAdvancedCardRules returns at once. run() is called once, and its single result decides the state. The cards and accounts from the second emission should still reach the model, because the early return ends only the launched coroutine and not updateDependencies.

I put the check inside loadAdvancedCardRules rather than adding a term to the condition in updateDependencies. The dialog and onRetryClicked can start the same fetch, and a double tap on retry has the same overlap, so one check at the shared entry covers all of them. I also prefer a private field to reading the loading state from modelState. loadingCardRules() describes what the view shows, and other updates may change that without any rules request having ended. A plain Boolean is enough, because the emissions are handled on the ui scheduler and viewModelScope launches on the main dispatcher by default, so only the fetch itself runs on the io dispatcher.

The flag has to be cleared however the fetch ends, so the withContext call sits in a try with a finally. Left, Right, cancellation and a thrown exception all release it, and a retry after a failure therefore reaches run() again. The flag is cleared before the result is handled, but nothing suspends between the two, so no other main-thread caller can slip in there. The field must be declared above the init block: if the schedulers run synchronously, as they may in a test, the first fetch could start during construction, and an initializer placed further down could then reset the flag.

One case stays as it is: if a fetch succeeds but the rules remain empty, a later emission can fetch again, since that request is sequential and not overlapping. A test should hold the fetch open, emit twice and expect one run() call. It should then complete with Left, retry, and expect a second call. A further case should call onRetryClicked twice during a pending fetch and expect only one request.

@@ -96,6 +96,10 @@
      */
     private val disposables = CompositeDisposable()
 
+    // True while a rules fetch is running. Read and written on the main thread only, and declared
+    // before init because the subscription there may start a fetch.
+    private var isFetchingCardRules = false
+
     init {
         // combineLatest first emits once all three sources have emitted, then again on any
         // emission, pairing it with the latest value of the other two; the subscription is done on
@@ -121,9 +125,10 @@
     ) {
         val advancedCardControls = primaryInstitution.abilities.advancedCardControls
 
-        // The guard stops every later emission from fetching again. Once rules are present, or
-        // after a failure, a new accounts or institution emission does not refetch. In the failure
-        // case only the dialog or onRetryClicked can start the fetch again.
+        // Once rules are present, or after a failure, this guard keeps a new accounts or
+        // institution emission from fetching again. In the failure case only the dialog or
+        // onRetryClicked can start the fetch again. An emission that arrives while a fetch is
+        // still running passes the guard, and loadAdvancedCardRules ignores it.
         if (
             advancedCardControls &&
             cards.any() &&
@@ -147,13 +152,24 @@
     }
 
     private suspend fun loadAdvancedCardRules() {
+        // The running fetch already decides the state, so a second one must not compete with it.
+        if (isFetchingCardRules) return
+        isFetchingCardRules = true
+
         // Shows loading before the suspending fetch, so the view has a state while the request is
         // in flight.
         modelState.update(loadingCardRules())
 
-        // The fetch runs on the io dispatcher. Only which side of the Either comes back matters,
-        // because neither value is read.
-        when (withContext(dispatchers.io) { fetchAdvancedCardRulesUseCase.run() }) {
+        // The fetch runs on the io dispatcher. The flag is cleared however the fetch ends, so a
+        // later retry is never blocked.
+        val result = try {
+            withContext(dispatchers.io) { fetchAdvancedCardRulesUseCase.run() }
+        } finally {
+            isFetchingCardRules = false
+        }
+
+        // Only which side of the Either comes back matters, because neither value is read.
+        when (result) {
             is Either.Right -> {
                 // Clears a failure left by an earlier attempt, so a successful retry puts the
                 // automatic-fetch guard in updateDependencies back in force.
